Enum-valued configuration properties are fussy about letter case. A setting written as "lambda" is refused when the constant is `LAMBDA`, and a hexadecimal number is understood with a "0x" prefix but not with "0X". Both are easy slips in a hand-written configuration, and the intent is clear.

Accept constant names and the hex prefix in any letter case. An exact name must still win, and a name that could mean several constants must still be refused. When a value is refused, the error should quote it exactly as written, hex prefix included, so that it can be found in the configuration.

The parsing starts with `Enum.valueOf`, which compares names character by character. For an enum with a constant `LAMBDA`, the string "lambda" raises `IllegalArgumentException`, and the only thing tried after that is a number. Since "lambda" is no number either, `Integer.valueOf` throws `NumberFormatException`, the empty catch swallows it, and the method ends in the `PROPERTY_ON_ERROR` exception. The comment above the lookup states this outright, so the behaviour is known, just not helpful.

The numeric path has the same weakness in smaller form. `value.startsWith("0x")` recognises only the lowercase prefix. "0x2" is stripped to "2" and parsed in base 16, while "0X2" goes to `Integer.valueOf`, which rejects the letter. Fixing names and leaving this alone would give a rule that is hard to explain: case is ignored in a value unless the value happens to be hexadecimal. I want one rule for both.

I keep `Enum.valueOf` as the first step and add the tolerant comparison only in its failure branch. Every string that is an exact constant name therefore takes the same route as before. That order also matters for an enum that declares constants such as `Sum` and `SUM`: each of them stays reachable by its own spelling, because the exact match is settled before case is ignored.

The obvious shortcut is to uppercase the input and call `Enum.valueOf` again. I don't want that, because it assumes every constant is written in capitals, which nothing here guarantees for a generic `T`, and because uppercasing with the default locale misbehaves under Turkish rules for the letter i. Walking over the constants of `getType()` and comparing with `equalsIgnoreCase` avoids both problems. The walk is linear, but it only runs for values that have already missed the exact lookup, and enums are short.

Ambiguity needs a decision. With `Sum` and `SUM` declared, "sum" fits both, and taking the first in declaration order would silently choose a setting the user may not have meant. The helper therefore returns null as soon as it meets a second candidate, and the value is refused with the usual error. Trying names before numbers cannot steal a numeric value, since a Java identifier never begins with a digit or a sign; "2" or "0x2" still reaches the number matching and gets the result it gets today.

For the prefix, `regionMatches` with its ignore-case flag on the first two characters accepts both spellings and copes with strings shorter than that. The present code also overwrites `value` with the stripped digits, so the error for an out-of-range "0x99" talks about "99", which does not appear in that form in the configuration. Carrying this over to the uppercase prefix would even make things worse, because "0X99" is quoted in full today. I pass the stripped text straight to `Integer.parseInt` and leave `value` untouched, so the exception always quotes what was written. A caller would see that difference in the error for lowercase hex values too; the error code and the lookup's own message stay as they are.

Two examples show the effect. With `LAMBDA` as the only constant of that spelling, "lambda" ends in the configuration error now; afterwards the helper finds `LAMBDA` and the method returns a property holding it. "0X2" also ends in the error now; afterwards it parses to 2 and selects the constant at position or ordinal 2, just as "0x2" already does.

The properties built on this class include `localeIdentifier`, `visualMode`, `resultCacheMode` and `mdxSumAlgo`, and all of them should gain the tolerance without touching their declarations. The one thing I would still check is whether any code probably relies on a miscased name being refused, for instance a test expecting the exception. The comments describing case-sensitive names, the lowercase-only prefix and the lost prefix all become false, so they have to be rewritten together with the behaviour.

A test should pin down that an exact name wins over a sibling differing only in case, that a miscased name resolves when one constant fits, and that it is refused when two do. It should also check that "0x2" and "0X2" give the same constant, that plain decimals still work, and that the error for an unmatched hex value contains the full text including its prefix. A bare "0x" is worth a case as well: nothing is left to parse, so it must still end in the configuration error.

@@ -1,9 +1,10 @@
 /*
  * Describes an enum-valued configuration property, exposed to XMLA as a wide string and printed as
- * the constant's name. Parsing first tries the exact constant name. It then falls back to a
- * number, matched against each constant's position for `CdAbstractEnum` types or against its
- * ordinal otherwise. A value that matches neither way becomes a configuration error carrying the
- * name lookup's message.
+ * the constant's name. Parsing first tries the exact constant name, then the same name in any
+ * letter case, provided that only one constant fits. It then falls back to a number, matched
+ * against each constant's position for `CdAbstractEnum` types or against its ordinal otherwise.
+ * A value that matches in none of these ways becomes a configuration error carrying the name
+ * lookup's message.
  */
 package rallemex.iccube.configuration.component.properties;
 
@@ -40,19 +41,24 @@
     public OlapProperty<T> asPropertyFromString(String location, String value) throws OlapConfigurationException
     {
         try {
-            // Name matching is case-sensitive, so "lambda" does not find `LAMBDA`.
+            // The exact name goes first, so that constants differing only in letter case can
+            // each still be selected.
             T enumValue= Enum.valueOf(getType(), value);
             return new OlapProperty<T>(this, enumValue);
         } catch (IllegalArgumentException ex) {
+            // fallback: the same name in another letter case, so "lambda" finds `LAMBDA`
+            T namedValue= findByNameIgnoringCase(value);
+            if (namedValue != null) {
+                return new OlapProperty<T>(this, namedValue);
+            }
+
             // fallback: match a numeric value (hex with 0x) against the position or the ordinal
             try {
                 int valueAsInt;
-                // Only a lowercase "0x" prefix switches to hex. For example, "0x2" becomes "2",
-                // parses to 2, and matches the constant at position or ordinal 2, while "0X2"
-                // fails to parse.
-                if (value.startsWith("0x")) {
-                    value= value.substring(2);
-                    valueAsInt= Integer.parseInt(value, 16);
+                // A "0x" prefix in either letter case switches to hex. For example, "0x2" and
+                // "0X2" both parse to 2 and match the constant at position or ordinal 2.
+                if (value.regionMatches(true, 0, "0x", 0, 2)) {
+                    valueAsInt= Integer.parseInt(value.substring(2), 16);
                 } else valueAsInt= Integer.valueOf(value);
                 T[] enumValues= getType().getEnumConstants();
                 // The first constant whose position or ordinal equals the number wins, in
@@ -70,9 +76,27 @@
                 }
             } catch (NumberFormatException e) {}
 
-            // After a hex attempt, the value reported here has already lost its "0x" prefix.
+            // The value is reported as it was written, including any hex prefix.
             throw new OlapConfigurationException(ex, location, OlapConfigurationErrorCode.PROPERTY_ON_ERROR, getName(),
                     value, ex.getMessage());
         }
     }
+
+    /**
+     * Finds the constant whose name equals the given one when letter case is ignored.
+     *
+     * @return the matching constant, or null when no constant fits or more than one does.
+     */
+    private T findByNameIgnoringCase(String name)
+    {
+        T found= null;
+        for (T enumValue : getType().getEnumConstants()) {
+            if (enumValue.name().equalsIgnoreCase(name)) {
+                // Choosing between several candidates would be a guess.
+                if (found != null) return null;
+                found= enumValue;
+            }
+        }
+        return found;
+    }
 }
